After the user taps pay, the payment screen gives no sign that anything is happening, and every control stays live. A second tap can request another order, and switching the pay type mid-payment can leave a pending WeChat payment unchecked on return. If WeChat refuses the request, nothing is said at all.

Allow one payment at a time. While one is running, show which step it is at and keep pay and both pay type choices unavailable. Free them when the attempt fails, including a refused WeChat request, which should show the existing "支付调起失败" message. Going back must always stay possible.

The screen has no notion of a payment being under way. The click listener on payButton calls toPay and returns, and the only state the activity keeps about the purchase is payType, which says what is selected rather than what is running. Everything between the tap and the final answer is therefore invisible to the user and also to the code.

The first consequence is the repeated tap. Nothing in the listener disables payButton, so two taps while the order is still loading mean two calls to toPay, each of which can end in registerCallback and a launch of a payment app. The user most likely to tap twice is the one on a slow network, because that is when the screen looks dead for longest.

The second consequence is less obvious. toPay takes the pay type as an argument, so a running payment keeps the type it started with, but the field stays writable through the two choice buttons. The comment on payType says onResume uses the field to decide whether a pending WeChat payment should be checked. Take a user who selects WeChat, taps pay, and then touches the other row before the order arrives. The payment goes to WeChat because the argument is PAY_TYPE_WECHAT, while the field is now PAY_TYPE_ALI, so the return to the screen does not check the order. With the choices disabled from the tap on, the field still holds PAY_TYPE_WECHAT when the user comes back, and the check goes ahead.

A plain boolean would stop the second tap, but I want to tell the user what is being waited for, and the code has three distinct waits: fetching the order, waiting on the payment app, and asking the server for the result. I make these the stages of a small private enum with an idle stage beside them, and let each carry its message. One function, enterStage, then sets the field, the three isEnabled values, the text and the visibility together, so the buttons and the message cannot disagree.

I considered copying the pay type into a second field when a payment starts and having the resume check read that instead. It would fix the switched selection, but it leaves the double tap alone and gives two fields of nearly the same meaning. Locking the choice solves both problems, and payType can stay the single source it is today.

For the display I build a small centred panel in code, a ProgressBar above a TextView, and add it with addContentView. That keeps the work inside this activity without needing new views in the layout. I deliberately do not use a full-screen cover or a modal dialog. Either could swallow touches on the screen's own back control, and someone stuck on a slow order must be able to leave. The panel starts as GONE, so the screen looks the same as now until pay is tapped.

Once controls are disabled, every way an attempt can end has to release them, and that is where most of the care goes. A missing order is simple: the branch that shows "获取商品订单失败" goes back to idle. A payment reported as anything other than 0 reaches the "支付异常" branch of checkPayInfo, which also has to release. So does the case where isPayState is 0 but orderInfo is null; today it silently does nothing, which would now leave the screen locked.

The refused request needs its own handling. toWeChatPay currently ignores the Boolean that sendReq returns. When it is false no other app opens, so this activity is probably never paused and no resume comes to end the wait. Today that is merely silent; with disabled buttons it would be a trap. I check the value, show "支付调起失败", which is already the wording for a payment that cannot be started, and return to idle. A null wxApi still throws as it does now, since that is a setup mistake and not a refusal.

Releasing from checkPayInfo must not be unconditional. PayCallback may still hold the state of an earlier failed attempt while the user is already fetching a new order. If the screen is resumed at that moment with WeChat selected, the error branch can run for the old attempt, and an unconditional reset would unlock the buttons in the middle of the new one. So stopWaiting only acts when the stage is PAYING; an order in flight keeps its lock until it arrives or fails.

I also thought about dropping the callback once an attempt fails, which would avoid that leftover altogether. I leave it registered, because a user can come back from the payment app without finishing, see the error, switch over again and complete the payment. The later return can only be checked if the callback is still there.

While the server is being asked, another resume could start the same question again, and each answer would go on to open the result and finish the activity. An early return in checkPayInfo when the stage is already CHECKING closes that. The question itself is untouched: getPayResult receives the same order from the same callback, and its answer alone still decides the outcome. CHECKING needs no release, because that path ends in finish().

To follow values through once, suppose a payment comes back with isPayState equal to 1. At present the toast appears and the screen is as it was, with buttons that were never disabled. With the stages, the tap sets ORDERING, the order's arrival sets PAYING, the same toast appears, and stopWaiting moves PAYING to IDLE, which enables the three buttons and hides the panel. With isPayState 0 and an order present, the stage moves to CHECKING instead and stays there until the activity closes.

All stage changes have to happen on the main thread, since they touch views. The click listener and toWeChatPay already run there, and the order result is handled inside the main dispatcher block. checkPayInfo already shows toasts directly, so it is on the main thread too. I need no locking or extra dispatching, and payStage can be an ordinary field.

UserVipActivity starts this screen with a plain Intent, and UserVipTest builds it through Robolectric; neither is affected, as the intent and the public members keep their shape. A test should pin down that a tap disables payButton, aliButton and weChatButton, that a failed order enables them again, and that a sendReq returning false does so with the message shown. It should assert on isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view. A last case worth having is a resume with a leftover failure during ORDERING, which must leave the buttons disabled.

@@ -10,8 +10,15 @@
 package ej.easyjoy.screenlock.cn.user
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -42,6 +49,22 @@
    */
   var payType = PAY_TYPE_ALI
 
+  /**
+   * Where a payment stands between the tap on pay and the answer of the server. The message is
+   * shown for as long as the stage lasts; IDLE has none and leaves the buttons usable.
+   */
+  private enum class PayStage(val message: String?) {
+    IDLE(null),
+    ORDERING("正在获取订单…"),
+    PAYING("等待支付完成…"),
+    CHECKING("正在确认支付结果…")
+  }
+
+  // Only changed through enterStage, which keeps the views in step with it.
+  private var payStage = PayStage.IDLE
+  private lateinit var stagePanel: View
+  private lateinit var stageMessageView: TextView
+
   companion object {
     const val PAY_TYPE_WECHAT = "wxpay"
     const val PAY_TYPE_ALI = "alipay"
@@ -84,7 +107,9 @@
       binding.aliStateView.setImageResource(R.drawable.settings_uncheck_icon)
       payType = PAY_TYPE_WECHAT
     }
+    addStagePanel()
     binding.payButton.setOnClickListener {
+      enterStage(PayStage.ORDERING)
       toPay(goodsId!!, payType)
     }
   }
@@ -104,13 +129,18 @@
   }
 
   private fun checkPayInfo() {
+    // The server is already being asked, and a second answer would open the result screen twice.
+    if (payStage == PayStage.CHECKING) {
+      return
+    }
     if (PayCallback.callback != null) {
       val callback = PayCallback.callback!!
-      // toAliPay sets 0 on success and 1 otherwise. Any value other than 0 shows a toast, and a
-      // null orderInfo does nothing.
+      // toAliPay sets 0 on success and 1 otherwise. Any value other than 0 shows a toast and ends
+      // the wait, and a null orderInfo only ends the wait.
       if (callback.isPayState == 0) {
         val order = callback.orderInfo
         if (order != null) {
+          enterStage(PayStage.CHECKING)
           lifecycleScope.launch(Dispatchers.IO) {
             val isPay = getPayResult(order)
             withContext(Dispatchers.Main) {
@@ -127,9 +157,13 @@
               finish()
             }
           }
+        } else {
+          stopWaiting()
         }
       } else {
         Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
+        // The callback stays registered, so a payment completed later is still checked on return.
+        stopWaiting()
       }
     }
   }
@@ -178,6 +212,7 @@
           // now because the onResume check needs it; the Alipay path takes the order from the SDK
           // result instead.
           PayCallback.registerCallback()
+          enterStage(PayStage.PAYING)
           if (payType == PAY_TYPE_WECHAT) {
             val callback = PayCallback.callback!!
             callback.orderInfo = it.orderNo
@@ -187,6 +222,7 @@
           }
         } ?: run {
           Toast.makeText(this@PayActivity, "获取商品订单失败", Toast.LENGTH_SHORT).show()
+          enterStage(PayStage.IDLE)
         }
       }
     }
@@ -203,8 +239,59 @@
     req.nonceStr = info.nonceStr
     req.timeStamp = info.timeStamp
     req.sign = info.sign
-    // Throws if QuickSignInManager has not set wxApi before the user pays.
-    QuickSignInManager.wxApi!!.sendReq(req)
+    // Throws if QuickSignInManager has not set wxApi before the user pays. A refused request opens
+    // no other app, so no onResume would follow to end the wait.
+    if (!QuickSignInManager.wxApi!!.sendReq(req)) {
+      Toast.makeText(this, "支付调起失败", Toast.LENGTH_SHORT).show()
+      enterStage(PayStage.IDLE)
+    }
+  }
+
+  /**
+   * Adds the hidden panel that shows the message of the current stage. It only covers the middle of
+   * the screen, so the back view stays within reach during a payment.
+   */
+  private fun addStagePanel() {
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    val space = (24 * resources.displayMetrics.density).toInt()
+    stageMessageView = TextView(this).apply {
+      setTextColor(Color.WHITE)
+      setPadding(0, space / 2, 0, 0)
+    }
+    stagePanel = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      setBackgroundColor(Color.argb(204, 0, 0, 0))
+      setPadding(space, space, space, space)
+      visibility = View.GONE
+      addView(ProgressBar(this@PayActivity), wrap, wrap)
+      addView(stageMessageView, wrap, wrap)
+    }
+    addContentView(stagePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+  }
+
+  /**
+   * Must be called on the main thread. The pay type is locked along with the pay button, because
+   * onResume relies on payType still naming the payment that is running.
+   */
+  private fun enterStage(stage: PayStage) {
+    payStage = stage
+    val idle = stage == PayStage.IDLE
+    binding.payButton.isEnabled = idle
+    binding.aliButton.isEnabled = idle
+    binding.weChatButton.isEnabled = idle
+    stageMessageView.text = stage.message
+    stagePanel.visibility = if (idle) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Frees the buttons after a payment app has returned without success. A callback left from an
+   * earlier attempt can lead here while a new order is being fetched; that order keeps its stage.
+   */
+  private fun stopWaiting() {
+    if (payStage == PayStage.PAYING) {
+      enterStage(PayStage.IDLE)
+    }
   }
 
   private fun toAliPay(info: OrderInfo) {
